The bottom navigation bar has no way to tell the user that new promos are waiting. The promo button looks the same whether there are none or a dozen, so people only find out by opening that section.

Callers should be able to pass an optional number of waiting promos. A positive number appears as a small badge on the promo button, as the number itself up to 9 and as "9+" above that. It must stand out whether or not the button is selected, and screen readers should get the exact number. Without a number, or with zero or less, the bar stays as it is today.

BottomNavigation takes four click callbacks, a NavigationState and a width. The only thing that reaches the promo button from this state is the comparison navigationState == NavigationState.PROMO, so the button can say "you are here" or "you are not here" and nothing else. A caller that knows there are unseen promos has no parameter to pass that through. The need is therefore a new input on BottomNavigation and a place to draw it.

The input is an Int called promoBadgeCount, placed last with a default of 0. Every existing call, positional or named, keeps compiling, because the six current parameters keep their names, types and order. A Boolean would be enough for a plain dot, but a count tells the user more, and a caller that only knows "something is new" can still pass 1. I also break the signature over several lines, since a seventh parameter makes the single line hard to read.

The badge should sit at the top end corner of the button. I cannot simply put it in the button's content, because a material Button clips its content to its shape. The promo button is round, so anything in the corner of its 44 dp square would be cut off. The badge has to be a sibling drawn over the button, which means a Box around both, with the button first and the badge second.

I put that Box in BottomNavigation and not inside PromoButton. PromoButton takes a modifier from its caller, and wrapping its body would raise the question of whether that modifier belongs to the wrapper or to the button. If it went to the wrapper, the button would need extra sizing code to fill it. With the Box at the call site, PromoButton keeps its signature and its behaviour, and any other place that uses it gets what it gets now.

The layout of the row must not move. The comment on the gaps counts 44 + 14 + 176 + 14 + 44 = 292 dp for a width of 320, and that sum has to stay true. The Box takes the size of its largest child, which is the 44 dp button, because the badge is only 16 dp high and a little wider than that for "9+" at the normal font size. The badge is aligned to TopEnd without any offset, so it stays inside the 44 dp square and does not reach into the gap beside it. TopEnd also follows the layout direction, so the badge moves to the left corner in a right-to-left layout.

Colour needs some care. PromoButton uses primaryColor() as its background when selected and iconColor() otherwise. A badge that is always primary would melt into the selected button. I let CountBadge take the opposite of the button's colour: iconColor() when selected and primaryColor() when not. The label uses surfaceColor(), which already serves as the icon tint on both of those backgrounds, so I add no new colour pairing. Because the two functions now depend on each other, I extend the comment in PromoButton to say so.

The label is the count up to 9 and "9+" beyond that. I considered 99 as the limit, but "99+" is clearly wider, and on a 44 dp button it would cover much of the icon. The limit lives in MAX_BADGE_COUNT, and the label is built from that constant, so the comparison and the text cannot drift apart. The badge has a minimum size of 16 dp each way and a CircleShape background, which gives a circle for one digit and a pill for the longer text.

The font size is 10 sp, and I set the line height to 12 sp explicitly. Without it, Text inherits the line height of the surrounding text style, and a body style may well carry one that is much taller than the badge. That would stretch the circle vertically. Since both values are in sp, the badge grows with the user's font scale, which I think is right for a number that people have to read.

For screen readers, a separate "3" beside the button would be read without any context. I therefore clear the semantics of the badge and set the count as the stateDescription of the button itself, through a small badgeState modifier. It announces the exact number, so a count of 12 is spoken as 12 although the badge shows "9+". A full phrase such as "12 new promos" would be nicer, but it needs a plural string resource with its translations, and the bare number attached to the button works in any language.

Two examples show the difference. With promoBadgeCount at 12 and a navigation state of SEARCH, promoSelected is false, the badge is primary with the text "9+", and the button's state description is "12". With 3 and a state of PROMO, the badge is in the icon colour and both texts are "3". Under the present lines neither number can be passed at all, and the button differs only by its selected flag.

Zero and negative counts take the same path as no count. The condition is promoBadgeCount > 0 for the badge, and badgeState returns the modifier unchanged under the same test, so no empty state is announced. A negative value is probably a caller's mistake, but a navigation bar should not crash over it. Taps are also safe: the badge has no pointer input of its own, so a touch on it goes through to the button and promoClick still runs.

A test should pin down that a count of 12 gives the promo button the state description "12", and that 0 and -1 leave it without one. It should also check that a click in the badge's corner reaches promoClick, and that the button stays 44 dp wide with and without a count. The visible label cannot be found through the semantics tree, because the badge clears it, so the step from "9" at 9 to "9+" at 10 and the two colours call for a screenshot test.

@@ -3,7 +3,9 @@
  * centred row made of a round promo button, a stream and C&U bar, and a round search button. The
  * caller passes in the click callbacks and the current NavigationState. Each round button is
  * highlighted only when that state equals its own entry, and the middle bar gets the state itself.
- * The gaps between the three controls shrink when the width is small.
+ * The gaps between the three controls shrink when the width is small. A positive promo badge count
+ * is drawn as a small badge over the top end corner of the promo button, without moving any of the
+ * controls.
  */
 package pl.zalsavan.stream.presentation.components.bottom_navigation
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,19 +25,36 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import pl.zalsavan.stream.R
 import app.theme.StreamTheme
 import unnamed.BottomNavigationBar
 
+// The highest count that the badge shows as a plain number; a higher one is shown as "9+".
+private const val MAX_BADGE_COUNT = 9
+
+// promoBadgeCount is the number shown over the promo button. Zero or less shows no badge.
 @Composable
-fun BottomNavigation(promoClick: () -> Unit, streamClick: () -> Unit, cuClick: () -> Unit, searchClick: () -> Unit, navigationState: NavigationState, width: Int) {
+fun BottomNavigation(
+    promoClick: () -> Unit,
+    streamClick: () -> Unit,
+    cuClick: () -> Unit,
+    searchClick: () -> Unit,
+    navigationState: NavigationState,
+    width: Int,
+    promoBadgeCount: Int = 0
+) {
     // A width below 360 gives 14 dp gaps, otherwise 28 dp; for example, 320 gives 44 + 14 + 176 +
     // 14 + 44 = 292 dp of content, while 360 gives 320 dp.
     val staticWidth: Float = if (width < 360) 14f else 28f
@@ -57,8 +77,20 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             //Promo button
-            PromoButton(promoClick, navigationState == NavigationState.PROMO, Modifier
-                .size(44.dp))
+            val promoSelected = navigationState == NavigationState.PROMO
+
+            // The badge is a sibling of the button, because the button would clip it to its round
+            // shape. The button is the larger of the two, so the box keeps the 44 dp size.
+            Box {
+                PromoButton(promoClick, promoSelected, Modifier
+                    .size(44.dp)
+                    .badgeState(promoBadgeCount))
+
+                if (promoBadgeCount > 0) {
+                    CountBadge(promoBadgeCount, promoSelected, Modifier
+                        .align(Alignment.TopEnd))
+                }
+            }
 
             // Using the same gap on both sides keeps the middle bar centred.
             Spacer(Modifier.width(staticWidth.dp))
@@ -78,9 +110,44 @@
 }
 
 @Composable
+private fun CountBadge(count: Int, selected: Boolean, modifier: Modifier = Modifier) {
+    // The badge takes the colour that the button below it does not have, so it stands out in both
+    // states.
+    val color =
+            if (selected) StreamTheme.colors.iconColor()
+            else StreamTheme.colors.primaryColor()
+    val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+    // The minimum size keeps a single digit in a circle, and a longer label widens it to a pill.
+    // The button already announces the count, so the badge itself is hidden from screen readers.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(color, CircleShape)
+            .padding(horizontal = 4.dp)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = StreamTheme.colors.surfaceColor(),
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            maxLines = 1
+        )
+    }
+}
+
+// Announces the exact count as the state of the button, even where the badge shows "9+".
+private fun Modifier.badgeState(count: Int): Modifier =
+        if (count > 0) semantics { stateDescription = count.toString() }
+        else this
+
+@Composable
 fun PromoButton(onClick: () -> Unit, selected: Boolean, modifier: Modifier = Modifier) {
     // The background follows the selected state, while the icon tint stays the surface colour in
-    // both cases.
+    // both cases. CountBadge uses the same two background colours the other way round, so they
+    // have to change together.
     val color =
             if (selected) StreamTheme.colors.primaryColor()
             else StreamTheme.colors.iconColor()
